Automatic turns keep going while an error message is on screen. When a 26002 error reply arrives, the battle screen reconnects and shows the message, but the tick counting carries on. Turn requests can go out behind the dialog, and a second error opens a second message on top of the first. Turns should stop as soon as an error arrives and start again with a full delay only after the player closes the message. The game also needs a way to hold and resume automatic turns without losing the chosen speed, as setSpeed(0) does today.

The screen drives automatic turns from the SecondTicker. Every update increments frameCounter for the unread-reply notification. When loading is not visible and speedLevel is non-zero, update also increments tickCounter. Once that reaches LEVEL_DELAYS[speedLevel], it resets the counter and calls sendTurn, which sends 1, 2026 and 1005 at speed 1 and only 1 at speed 2. Error replies land in onProtocolFinished under case 26002. That case hides loading, reconnects the session, hides the alert, closes the window, and shows a message whose click listener runs the error's action through activity.gameInfo.

Nothing in that error path touches the turn logic. It calls activity.hideLoading() itself, so the isLoadingVisible gate in update is probably open again right after the error. tickCounter keeps whatever value it had. Here is an example at speed 1: the error comes in when tickCounter is 30. Ten more updates bring it to 40, and sendTurn fires while the player is still reading the message. The request goes out on a connection that has just been re-established after a failure. If that request fails too, another 26002 arrives, and the case runs again in full. It reconnects again, hides alerts, closes the window, and shows a second message with its own listener. This repeats every 40 updates for as long as the cause of the error persists.

The second gap is on the caller side. The only control the activity has is setSpeed(mode). To stop turns it has to set 0, and then it has to remember the old speed somewhere else to restore it. A hold that keeps speedLevel would let the activity pause turns around its own flows and resume them without knowing which speed was chosen.

I want two independent reasons for holding turns. One is an explicit pause requested from outside. The other is an unacknowledged error message. They must not clear each other. If the activity has paused turns and an error then arrives, closing the error message must not restart turns behind the activity's back. So I keep two booleans, paused and errorPending, and a single query, isHeld, that is true when either is set. A single flag, or a counter of hold requests, would be shorter. But with a counter, one missed resume leaves turns stuck forever. With two named flags, each owner clears only its own flag.

I also considered reusing speedLevel, setting it to 0 on error and restoring it on acknowledgement. That would put the turn state in two places. It would also fight with setSpeed if the player changes speed while the message is open, because the restore would overwrite the new choice. Keeping speedLevel untouched avoids that. A speed set while turns are held is stored as usual and used once the hold ends. The setSpeed comment needs to say this.

In update, the condition gains a third clause, !isHeld(), next to the loading and speed checks. Updates during a hold are therefore not counted at all. frameCounter stays outside that condition, so the unread-reply notification still fires on every 65th update whether turns are held or not. That matches its comment.

When a hold begins or ends, I reset tickCounter to 0. Without the reset, the example above would resume at 30 and send a turn ten updates after the player closes the message, which feels like an immediate retry. With the reset, resuming at speed 1 takes a full 40 counted updates, and at speed 2 a full 50. The tickCounter comment currently says it resets only after each sendTurn, so it needs to mention the hold resets as well.

sendTurn is public, so the turn logic could in principle be triggered directly. I make it return early when turns are held, so the hold means the same thing no matter how a turn is requested. Its comment already says that speed 0 sends nothing, and I extend it to cover the held state.

The 26002 case changes order slightly. hideLoading and reconnect still run for every error, since each error still deserves a reconnect. After that, if errorPending is already set, the case stops. A message is already open, turns are already held, and another message would only stack. For the first error, the case sets errorPending and clears tickCounter, then hides the alert, closes the window and shows the message as before. The click listener now calls a private acknowledgement method. That method clears errorPending, resets tickCounter, and then runs the error's action exactly as the old listener did, so the action behaviour is unchanged. The message text now comes from jsonData.message rather than a second cast of e. That is the same object, so the text shown is the same.

There is one subtlety with skipping the dialog for a repeated error. The listener captured jsonData from the first error, but the ErrorResponse is fetched once through session.getProtocol(26002) and given this screen as its listener. So it is probably a single instance whose fields the next reply overwrites. If so, the action run on acknowledgement is the latest one, which is what I want. If not, it is the first error's action, which is still a reasonable choice. Either way only one message is on screen.

The edge cases follow from there. At speed 0 nothing changes, because the speed check still excludes it. pauseTurns while an error is pending, followed by acknowledging the message, leaves turns held until resumeTurns. resumeTurns while an error is pending leaves turns held until the message is closed. Calling pauseTurns twice is harmless. The 2026 branch is untouched. A resource reload that arrives while turns are held still refreshes the bar, which is fine because it reflects server state rather than sending anything.

Callers keep working as they are. The activity constructs the screen and calls setSpeed(mode), and neither signature changes. The new pause and resume methods are additions, and the new fields start false in the constructor next to the existing initialisation of frameCounter and speedLevel. The header comment and the class Javadoc need updating to mention that turns are held while paused or while an error message is open.

A test should pin down several things. At speed 1 with loading hidden, feed 30 updates, deliver a 26002, then feed 100 more updates: no turn request is sent. Deliver a second 26002 in between: the message helper is called only once, but reconnect is called twice. Acknowledge the message: exactly 40 more updates produce one sendTurn. Pause, then deliver and acknowledge an error: no turns until resume. Change speed from 1 to 2 while held: after resuming, the first turn comes after 50 updates. frameCounter behaviour should be asserted unchanged, with the notification still firing on the 65th update even while held.

@@ -1,8 +1,10 @@
 /*
  * Runs as both an Observer and a ProtocolListener. Each update from SecondTicker counts frames for
- * unread-reply notifications. While a speed is set and loading is hidden, it counts ticks until
- * the level's delay is reached, then sends the turn requests. Replies to 2026 reload resources,
- * and error replies (26002) trigger a reconnect followed by a message.
+ * unread-reply notifications. While a speed is set, loading is hidden and turns are not held, it
+ * counts ticks until the level's delay is reached, then sends the turn requests. Turns are held
+ * either by an explicit pause or while an error message is open. Replies to 2026 reload resources,
+ * and error replies (26002) trigger a reconnect followed by a message; turns resume only after the
+ * message is acknowledged.
  */
 package app.ui.screen;
 
@@ -27,7 +29,8 @@
 import java.util.Observer;
 
 /**
- * Sends turn requests at the selected speed on each tick and handles error responses.
+ * Sends turn requests at the selected speed on each tick, holds them while paused or while an error
+ * message is open, and handles error responses.
  */
 public class BattleScreen implements Observer, ProtocolListener {
 
@@ -37,7 +40,7 @@
 
     /**
      * Valid values are 0, 1 and 2, because update uses this value as an index into LEVEL_DELAYS. A
-     * value of 0 stops turns.
+     * value of 0 stops turns; pauseTurns holds them instead while keeping this value.
      */
     public byte speedLevel;
 
@@ -51,15 +54,29 @@
     public static final int[] LEVEL_DELAYS = {0, 40, 50};
 
     /**
-     * Counts only the updates that happen while loading is hidden and speed is non-zero; it resets
-     * after each sendTurn.
+     * Counts only the updates that happen while loading is hidden, speed is non-zero and turns are
+     * not held; it resets after each sendTurn and whenever a hold begins or ends.
      */
     public int tickCounter = 0;
+
+    /**
+     * Set by pauseTurns and cleared by resumeTurns. Unlike setSpeed(0) it keeps speedLevel, so
+     * turns continue at the chosen speed once resumed.
+     */
+    public boolean paused;
+
+    /**
+     * Set when an error reply (26002) arrives and cleared when the player acknowledges the error
+     * message. While set, no further error message is opened and no turns are sent.
+     */
+    public boolean errorPending;
 
 
     public BattleScreen() {
         frameCounter = 0;
         speedLevel = 0;
+        paused = false;
+        errorPending = false;
         bindViews();
     }
 
@@ -78,10 +95,13 @@
     }
 
     /**
-     * Speed 1 sends 1, 2026 and 1005; speed 2 sends only 1. With speed 0 this method sends
-     * nothing.
+     * Speed 1 sends 1, 2026 and 1005; speed 2 sends only 1. With speed 0, or while turns are held,
+     * this method sends nothing.
      */
     public final void sendTurn() {
+        if (isHeld()) {
+            return;
+        }
         if (speedLevel == 1) {
             session.send(this, 1, 2026, 1005);
         } else if (speedLevel == 2) {
@@ -109,16 +129,23 @@
                 final ErrorResponse jsonData = (ErrorResponse) e;
                 activity.hideLoading();
                 session.reconnect();
+
+                // A message for an earlier error is still open: turns are already held, so only
+                // reconnect and leave that message in place instead of stacking another one.
+                if (errorPending) {
+                    break;
+                }
+                errorPending = true;
+                tickCounter = 0;
+
                 AlertManager.hide();
                 view.closeWindow();
 
-                DialogHelper.showMessage(((ErrorResponse) e).message,
+                DialogHelper.showMessage(jsonData.message,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                activity.gameInfo
-                                        .handleAction(jsonData.action);
-
+                                onErrorAcknowledged(jsonData);
                             }
                         });
                 break;
@@ -127,10 +154,43 @@
     }
 
     /**
-     * The new speed takes effect on the next update; tickCounter is not reset here.
+     * The new speed takes effect on the next update; tickCounter is not reset here. A speed set
+     * while turns are held is kept and used once the hold ends.
      */
     public void setSpeed(byte value) {
         speedLevel = value;
+    }
+
+    /**
+     * Holds automatic turns without changing speedLevel. Progress toward the next turn is
+     * discarded, so a full delay passes after resumeTurns.
+     */
+    public void pauseTurns() {
+        paused = true;
+        tickCounter = 0;
+    }
+
+    /**
+     * Lifts a hold set by pauseTurns. Turns stay held while an error message is still open.
+     */
+    public void resumeTurns() {
+        paused = false;
+        tickCounter = 0;
+    }
+
+    /** Whether automatic turns are currently held by a pause or by an open error message. */
+    public boolean isHeld() {
+        return paused || errorPending;
+    }
+
+    /**
+     * Called when the player closes the error message. Turns start again from a fresh delay
+     * unless pauseTurns is still in effect, and the error's action runs as before.
+     */
+    private void onErrorAcknowledged(ErrorResponse error) {
+        errorPending = false;
+        tickCounter = 0;
+        activity.gameInfo.handleAction(error.action);
     }
 
     @Override
@@ -145,7 +205,8 @@
 
         // Example at speed 1: after 40 counted updates, tickCounter reaches LEVEL_DELAYS[1] = 40,
         // resets, and sendTurn runs. Entry 0 is never read, because speed 0 is excluded here.
-        if (!activity.isLoadingVisible() && speedLevel != 0) {
+        // Updates while turns are held are not counted either.
+        if (!activity.isLoadingVisible() && speedLevel != 0 && !isHeld()) {
             tickCounter++;
             if (tickCounter >= LEVEL_DELAYS[speedLevel]) {
                 tickCounter = 0;
